When a screen reader is on, spoken values such as the zoom scale are announced the moment they are reported, and each announcement cuts off the one before. During a drag that reports many values, the listener hears clipped fragments, often of the same text again.

Speak a value only after it has settled briefly, while still giving an occasional update during a long uninterrupted drag. Do not repeat an unchanged value within a couple of seconds. Other messages must still be spoken at once, and replace any value still waiting. A value whose view has left the window should not be spoken.

The spoken feedback goes through two methods. announceForAccessibility fetches the AccessibilityManager from the view's context, and if the service is enabled it calls interrupt and hands the message to the announcer in first. announceFormatted fills a string resource with a float and passes the result straight to announceForAccessibility, so a formatted value gets exactly the same treatment as a one-off message.

That treatment suits a one-off message. A message such as the one the crop selection code sends should be heard immediately, and cutting off older speech is right because the older speech is out of date. For a value that changes under the user's finger it works badly. PanZoomTool passes a scale to announceFormatted and RotateModeHandler passes a perspective shift, and both probably do so repeatedly while a gesture is running.

Suppose three calls arrive at 0, 100 and 200 ms with 1.1, 1.2 and 1.3. Under the present lines there are three interrupts and three announcements, and the first two have about a tenth of a second each before they are silenced. If the calls keep coming, the listener hears only the opening syllable of each sentence and learns nothing until the gesture stops. If the resource rounds the float, several of those fragments may even be the same sentence started over.

Removing the interrupt is the obvious small remedy, but it makes things worse in another way. The values would queue up, and the screen reader would read out a trail of old numbers long after the finger has stopped. The interrupt is right; what is wrong is how often a value is allowed to trigger it. So I hold values back instead and leave the interrupt where it is.

Each value therefore waits 300 ms on the view's own message queue, and a newer value replaces the one waiting. In the example above, the first two are cancelled and only 1.3 is spoken, roughly 500 ms after the first call. I use the view's postDelayed and removeCallbacks because the view is already in second and its queue runs on the UI thread, so no new handler is needed. The new fields have no locking; that relies on callers reporting values from the UI thread, which is probably what gesture code does but is worth checking.

A pure settle delay has one drawback: someone who drags steadily without a pause would hear nothing at all until the end. To avoid that, I record when the current wait began and cap it at 1500 ms. With a call every 100 ms, the call at 1300 ms gets a delay of 200 ms rather than 300, the one at 1400 ms gets 100, and so a value is spoken at about 1500 ms. Then a new wait begins with the next value. The remaining time is clamped between zero and the settle delay, so a late call never yields a negative delay.

Repeats need their own rule, because a resting finger can keep reporting nearly equal floats that format to the same text. I compare the formatted text rather than the float, since the text is what the listener hears. If the same text comes due within 2000 ms of the last time it came due, it is skipped, and the skip happens before interrupt is called, so it does not disturb whatever is being said.

A skipped repeat also renews that time. Without that, a finger held still but jittering would have the same sentence read out every few seconds. With it, the value stays quiet for as long as it keeps coming back, and after two quiet seconds the same value can be spoken again. That matters when the user starts a fresh gesture and lands on the same number: silence then could be taken for a gesture that did nothing.

One-off messages keep their immediacy, but they have to know about a waiting value. If announceForAccessibility left it alone, a value reported just before a message would come due up to 300 ms later and cut that message off. Today the later message wins over the earlier value, so dropping the waiting value keeps that order. The method also forgets the last spoken value, because once something else has been heard, repeating the value is useful again.

To let both paths share the actual speaking, the check for the enabled service, the interrupt and the announcer call move into a private method that returns whether anything was said. The value path uses that answer: if accessibility is switched off during the wait, nothing is spoken and the text is not remembered as heard. announceFormatted still skips formatting entirely when accessibility is off at the time of the call.

Delaying introduces one case that immediate speech did not have. The view may leave its window while a value waits, for instance when the user closes the tool, and a zoom figure for a tool that is gone would only confuse. When the value comes due I check isAttachedToWindow and drop it if the view is detached. A view not yet attached is a milder case, since the framework holds its posted work until attachment; values there would be spoken shortly after that, which I accept.

The state lives in four private fields beside modifier and handler. They stay at their defaults for holders built from anything other than a view, and the waiting Runnable is created only when a value is queued, so other holders carry no extra object. Cancelling casts second to View only when something is waiting, so it cannot introduce a new cast failure. The class comment and the view constructor's comment need a sentence each, because the holder now keeps something besides its slots.

Signatures of both public methods stay as they are, so the callers in the crop, perspective, rotate and pan tools need no change. What they will notice is timing: a formatted value is spoken a little later, sometimes replaced by a newer one, and sometimes not at all if it repeats. Callers that send a plain message notice nothing except that a waiting value no longer follows it.

A test with a controllable main looper and a recording announcer should pin down four things. Three quick values give one announcement carrying the last text; a steady stream longer than 1500 ms gives one before the stream ends. The same text queued again inside two seconds gives none, while the same text after a plain message is spoken. Finally, a plain message sent while a value waits is spoken at once and is the only announcement, and a value waiting on a view that gets detached is never heard.

@@ -3,7 +3,8 @@
  * the instance. Most methods cast a slot to the type one particular constructor stored there, so
  * they work only on holders from that constructor and fail with a cast exception on others.
  * Overloads that take an array marker ignore it; it only selects the overload. The modifier and
- * handler fields are set only by the Animatable2 and Callback constructors.
+ * handler fields are set only by the Animatable2 and Callback constructors. The private value
+ * announcement fields are used only by holders of a View and an AccessibilityAnnouncer.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,18 @@
     @JvmField
     var handler: Any? = null
 
+    /** The value announcement waiting on the view's message queue; null when none waits. */
+    private var pendingValue: Runnable? = null
+
+    /** Uptime at which the current run of waiting values began; meaningful only while one waits. */
+    private var valueWaitStart = 0L
+
+    /** Text of the value spoken last; null when none was, or when another message came after it. */
+    private var lastValueText: String? = null
+
+    /** Uptime at which a value last came due, whether it was spoken or skipped as a repeat. */
+    private var lastValueTime = 0L
+
     /**
      * Region holder: first is an initially empty Region that the region methods below change or
      * read.
@@ -91,7 +105,8 @@
 
     /**
      * announceForAccessibility takes the context from the view in second and speaks through the
-     * announcer in first.
+     * announcer in first. announceFormatted speaks the same way, but holds each value back on the
+     * view's message queue until the value settles.
      */
     constructor(mainHandler: View, lostRefInfoFormatter: AccessibilityAnnouncer) {
         second = mainHandler
@@ -296,6 +311,15 @@
     }
 
     companion object {
+
+        /** How long a value must stay unreplaced before it is spoken. */
+        private const val VALUE_SETTLE_MS = 300L
+
+        /** Longest time values may keep replacing each other before one of them is spoken. */
+        private const val VALUE_MAX_WAIT_MS = 1500L
+
+        /** How long the text of a value is not said again after it last came due. */
+        private const val VALUE_REPEAT_MS = 2000L
 
         /**
          * A TooltipId named EDIT gives the key tutorial_seen_EDIT.
@@ -541,22 +565,84 @@
         return (second as View).context
     }
 
+    /**
+     * Speaks the message at once. It is newer than any value still waiting from announceFormatted,
+     * so that value is dropped instead of cutting this message off a moment later.
+     */
     fun announceForAccessibility(message: CharSequence) {
+        cancelPendingValue()
+        // Something else is heard after the last value, so the same value is worth saying again.
+        lastValueText = null
+        speak(message)
+    }
+
+    /** Speaks the message over any feedback in progress and returns whether it was spoken. */
+    private fun speak(message: CharSequence): Boolean {
         val manager = this.getContext2().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         // Nothing is said unless the service is enabled; interrupt cuts off feedback in progress
         // so the message is not queued behind it.
         if (manager != null && manager.isEnabled) {
             manager.interrupt()
             (first as AccessibilityAnnouncer)!!.announceText(second as View, message)
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Announces a value that may change many times in a row, such as a scale during a drag. Only
+     * the newest value is spoken, once it has settled or the wait has lasted long enough; values
+     * at 0, 100 and 200 ms give one announcement, of the third, at about 500 ms.
+     */
     fun announceFormatted(messageResId: Int, formatArg: Float) {
         val announcer = AccessibilityAnnouncer.UNIT_RECT
         // Skipped when accessibility is off; the float fills the resource's format argument.
         if (AccessibilityState.isEnabled(this.getContext2())) {
             val message = this.getContext2().getString(messageResId, formatArg)
-            announceForAccessibility(message)
+            queueValue(message)
+        }
+    }
+
+    /** Makes the message the waiting value, in place of the one that waits now, if any. */
+    private fun queueValue(message: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingValue == null) {
+            valueWaitStart = now
+        }
+        cancelPendingValue()
+
+        // A steady drag replaces the value before it ever settles, so the delay shrinks towards
+        // the end of the longest wait and the listener still hears an update now and then.
+        val remaining = valueWaitStart + VALUE_MAX_WAIT_MS - now
+        val delay = remaining.coerceIn(0L, VALUE_SETTLE_MS)
+        val task = Runnable { speakValue(message) }
+        pendingValue = task
+        (second as View).postDelayed(task, delay)
+    }
+
+    private fun cancelPendingValue() {
+        val task = pendingValue
+        if (task != null) {
+            (second as View).removeCallbacks(task)
+            pendingValue = null
+        }
+    }
+
+    /** Speaks a value whose wait is over, unless it is stale or only repeats the last one. */
+    private fun speakValue(message: String) {
+        pendingValue = null
+        // The view may have left the window during the wait; its value means nothing by then.
+        if (!(second as View).isAttachedToWindow) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val repeated = message == lastValueText && now - lastValueTime < VALUE_REPEAT_MS
+        // Renewed for repeats too, so a value held under a resting finger stays quiet.
+        lastValueTime = now
+        if (!repeated) {
+            // Not remembered when accessibility was switched off during the wait.
+            lastValueText = if (speak(message)) message else null
         }
     }
 
